When the audience panel layout lacks more than one of the views the binding needs, binding fails with a message that names only the first one in lookup order. Someone fixing the layout adds that view, runs again, and only then learns about the next missing one. Binding should report every missing view at once, in lookup order, so a single failure shows the whole gap. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match on it.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. If a lookup returns null, it breaks out of the block straight away. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The comment at the end of the block says this openly: only the first missing view in lookup order is reported.

That design comes from the early exit. Once `break missingId` runs, nothing checks the lookups after it, so the method cannot know whether those views are present. For a binding whose job is to check one layout against five expected ids, that is a real shortfall. A layout that is wrong in several places, for example after ids are renamed in one go, fails one id per run.

Here is a concrete case. Take a root where `fl_refresh`, `iv_refresh` and `mainContainer` are present but `iv_more` and `tab_layout` are not. Today the block leaves after the second lookup with `id` equal to `R.id.iv_more`. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/iv_more`. `tab_layout` is never looked up. With the new lines, all five lookups run. `iv_more` and `tab_layout` are recorded in that order, and the message reads "Missing required views with IDs: " followed by the two qualified names joined by ", ".

My approach is to drop the labeled block and the single `id` variable. Each lookup passes its `R.id` constant directly and, on a miss, adds that constant to a `List<Integer>`. After the fifth lookup, a non-empty list means throwing. An empty list means every local is non-null, so the constructor call is safe exactly as it was. `ViewBindings.findChildViewById` is called just as before, only with the constant inline instead of through `id`. Lookups have no side effects, so running the remaining ones after a miss costs only a few tree searches on the failure path, and the success path does the same five lookups as now.

I considered keeping the labeled block and collecting ids before breaking. That only makes sense if the break still happens early, which would defeat the purpose. Accumulating flags per field and working out the names afterwards would repeat each id twice. A list filled in lookup order is the plainest way to keep that order, and order matters: the first entry is always the view that today's code would have named.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, and the compiler can see that the method does not fall through to the constructor with null locals. If the helper threw internally, javac could not see that the call never returns.

Compatibility decides how the message is built. With exactly one miss, the helper resolves that id and returns a `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` as before. Any single-miss failure therefore produces byte-for-byte the same text and the same exception type as today. Only with two or more misses does it switch to the plural heading "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working. I use a `StringBuilder` for the join. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the file already makes.

The cast to `ConstraintLayout` stays where it was: after the missing-view check and just before the constructor. A root of the wrong class with missing children therefore still fails with the missing-view `NullPointerException` first, as it does now, and only a root with all five children reaches the cast. I keep the comment about the cast, reindented but otherwise unchanged, since "once all five lookups have succeeded" is still accurate.

Two comments would become false. The header says a missing id ends construction with an exception, and it should now say that the exception names every missing id. The comment that walks through the `iv_more` example and says only the first miss is reported has to go. It becomes a short comment at the top of `bind` explaining that every lookup runs and misses are recorded in lookup order. The constructor's Javadoc, which says `bind` calls it only after each lookup has passed its null check, stays true as written.

New imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com` imports. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures, so callers compile and behave the same. Only the text of the exception for multi-miss layouts differs, and that is the requested feature.

Edge cases are few. If all five views are missing, the list holds five ids and the message names all five in the order `fl_refresh`, `iv_more`, `iv_refresh`, `mainContainer`, `tab_layout`. If none are missing, the list stays empty and the method returns the binding as before. The list is never null and never shared, since it is created fresh per call.

A test should pin down three things. First, a root missing only `iv_more` produces exactly "Missing required view with ID: " plus that one resource name, which guards compatibility. Second, a root missing `iv_more` and `tab_layout` produces the plural prefix and both names in that order, separated by ", ". Third, a complete `ConstraintLayout` root still binds with all five fields set to the right views. A fourth case, with a complete tree under a non-`ConstraintLayout` root, would confirm that the `ClassCastException` still surfaces only after every lookup has passed.

@@ -2,8 +2,9 @@
  * Turns the audience panel layout resource into one object that holds typed references to its root
  * and five child views. Both inflate overloads build the view tree and pass its root to bind, and
  * bind is also public for a tree the caller already has, so every path shares one set of lookup
- * rules. A missing id ends construction with an exception, so a binding that is returned has every
- * field set.
+ * rules. A missing id ends construction with an exception that names every missing id, not just
+ * the first, so one failed bind shows all the views the layout lacks, and a binding that is
+ * returned has every field set.
  */
 package room.binding;
 
@@ -21,6 +22,9 @@
 
 import com.solrino.room.R;
 import com.solrino.ui.tablayout.KilaTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudiencePanelBinding implements ViewBinding {
   @NonNull
@@ -85,48 +89,64 @@
 
   @NonNull
   public static AudiencePanelBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a miss reports that view.
-    int id;
-    missingId: {
-      id = R.id.fl_refresh;
-      FrameLayout refreshFrame = ViewBindings.findChildViewById(rootView, id);
-      if (refreshFrame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each miss records its id in lookup order, so one
+    // failure names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout refreshFrame = ViewBindings.findChildViewById(rootView, R.id.fl_refresh);
+    if (refreshFrame == null) {
+      missingIds.add(R.id.fl_refresh);
+    }
+
+    ImageView moreImage = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+    if (moreImage == null) {
+      missingIds.add(R.id.iv_more);
+    }
+
+    ImageView refreshImage = ViewBindings.findChildViewById(rootView, R.id.iv_refresh);
+    if (refreshImage == null) {
+      missingIds.add(R.id.iv_refresh);
+    }
+
+    FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, R.id.mainContainer);
+    if (mainContainer == null) {
+      missingIds.add(R.id.mainContainer);
+    }
+
+    KilaTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only once all five lookups have succeeded, and it assumes the root is a
+    // ConstraintLayout; a root of any other class fails here with ClassCastException.
+    return new AudiencePanelBinding((ConstraintLayout) rootView, refreshFrame, moreImage,
+        refreshImage, mainContainer, tabLayout);
+  }
+
+  /**
+   * Builds the exception bind throws. A single miss keeps the message it has always had; several
+   * misses are named under a plural heading, joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_more;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_refresh;
-      ImageView refreshImage = ViewBindings.findChildViewById(rootView, id);
-      if (refreshImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContainer;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      KilaTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs only once all five lookups have succeeded, and it assumes the root is a
-      // ConstraintLayout; a root of any other class fails here with ClassCastException.
-      return new AudiencePanelBinding((ConstraintLayout) rootView, refreshFrame, moreImage,
-          refreshImage, mainContainer, tabLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if fl_refresh is found but iv_more is not, the block is left with id still set
-    // to R.id.iv_more, so the message names iv_more; only the first missing view in lookup order
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
